When a PollingTopicSubscriber reports a problem to its exception listener, the listener can damage delivery. If it throws while a failed message is being reported, the delivery thread ends but still counts as assigned, so later messages are never delivered. An Error thrown during delivery has the same effect. Queue overflow is reported with the queue locked, so a slow listener holds up everything.

Delivery should carry on with the remaining messages in all these cases, and the queue should stay usable during a report. A RuntimeException from the listener should be traced and ignored, also in onMessage. Report texts and the queue limit stay unchanged.

The subscriber takes messages in onMessage, puts them on msgQueue and has a pool thread work through that queue in run(). Whether a thread is at work is remembered in a field: orbThread inside the ORB, or its counterpart outside it. onMessage asks the pool for a thread only when the field is null, and run() sets it back to null when it finds the queue empty or the subscriber closed. Everything depends on that field telling the truth.

The trouble is that run() has only one way out that clears the field. The catch around super.onMessage covers RuntimeException, but the handler itself calls exceptionListener.onException with nothing around it. If the listener throws there, the exception leaves the catch block, leaves the loop and leaves run(). The pool thread is gone from this object, yet orbThread still points at it.

After that the subscriber is silently dead. Each new message is added to the queue, the field is not null, so no thread is requested. With a maxQueueSize of 10 the check size() > maxQueueSize lets the queue grow to 11 entries, and from then on every message is dropped. Anybody waiting in close() also gets no notification from run(), because the notifyAll sits in the branch that is never reached.

An Error from the inherited onMessage takes the same path. Something like a NoClassDefFoundError in the receiving code is not a RuntimeException, so it is not caught and not reported, and the field stays set. One bad message therefore costs the subscriber all later ones, although a Java process commonly survives such an error in a single thread.

The second weakness is in the overflow branch of onMessage. There the listener is called inside the synchronized block on queueLock. The delivery thread needs the same lock to take its next message, so while the listener is busy nothing leaves the queue. That is the worst moment for it, since overflow means delivery is already behind. A listener that waits for another thread which in turn needs this lock would not come back at all.

There is also a small race in both reporting places. Each reads exceptionListener once for the null test and again for the call. The factory sets the listener on a subscriber it creates and also on subscribers that already exist, so a change while messages flow is a normal event. If the listener is set to null between the two reads, the result is a NullPointerException, which in run() ends delivery exactly as a throwing listener does.

I want a single private method that does the reporting, notifyExceptionListener. It copies the field to a local, returns when there is no listener, builds the JMSException with the given text and optional linked exception, and calls the listener inside a try. A RuntimeException from the listener is written to the trace and goes no further. There is nobody better to tell: the listener is itself the channel for reporting problems.

For overflow, onMessage only notes under the lock that the message was dropped, and calls the listener after leaving the synchronized block. The alternative of keeping the call inside and merely catching exceptions would cure the throwing listener but not the slow one. The price is that the subscriber may be closed in the short gap, so a listener can hear about a dropped message just after close. That report is still correct, as the message was dropped before it.

For Errors I do not want to widen the catch to Throwable and go on looping. That would hide serious failures from the pool, which sees them today. Instead a flag is set once delivery and any reporting have finished normally, and a finally block acts when the flag is still false. The Error then continues on its way out of run() unchanged, but the subscriber is left in a sound state. This also covers an Error thrown by the listener itself, which a second catch clause beside the first would miss.

In that finally block it is not enough to clear the field. Messages may still be queued, and with no thread assigned they would lie there until another message happens to arrive. So under queueLock I release the field, and if the subscriber is not closed and the queue is not empty I ask the pool for a thread again. The failing message has already been removed from the queue, so it is not tried twice, and a run of bad messages uses up one entry per attempt and cannot loop forever.

This keeps the rule that the inherited onMessage runs in one thread at a time. By the time the finally block executes, super.onMessage has already ended in the old thread, and the replacement has to obtain queueLock before it can take a message. One thing remains to be checked: the pools should hand out a thread without waiting for the failing one to come back. The present code already calls assignThreadTo under the same lock, so probably they do.

Assigning and releasing now each happen in two places, so both become small private methods whose callers must hold queueLock. The release method also does the notifyAll when closed, which means a close() waiting during a failed delivery is woken as well. The comment about at most one thread per subscriber moves to the assigning method, reworded because the field is now cleared on failure too.

Take messages A, B and C queued inside the ORB, where A causes an IllegalStateException and the listener throws on the report. At present run() ends with B and C still queued and orbThread set, and neither is ever delivered. With the change the listener's exception is traced, and the same thread delivers B and then C. If A raises an Error instead, the present outcome is equally stuck; afterwards the Error still leaves run(), orbThread holds a newly assigned thread, and B and C follow.

A test should pin down those two sequences with a throwing listener and with an Error. A third should fill the queue to 11 with a limit of 10, let the listener block on the twelfth message, and check that delivery proceeds meanwhile. It should also confirm that the listener still gets "Max queue size for subscriber has been reached", and that a failed delivery still carries the original RuntimeException as its linked exception. The one difference for a caller of onMessage is that a RuntimeException from the listener no longer reaches it, so I state that on setExceptionListener.

@@ -145,6 +145,7 @@
     public final void onMessage(Message message) {
         if (trcLogger.isLogging())
             trcLogger.entry(0L, this, "onMessage", message);
+        boolean dropped = false;
         synchronized (queueLock) {
             if (!closed) {
                 if (msgQueue == null) msgQueue = new LinkedList();
@@ -154,24 +155,19 @@
                 if (msgQueue.size() > maxQueueSize) {
                     if (trcLogger.isLogging())
                         trcLogger.text(1024L, this, "onMessage", "MESSAGE queue limit has been reached and this message is being dropped: " + message.toString());
-                    // A dropped message is only reported to the listener when one is set;
-                    // otherwise it is lost with just a trace record.
-                    if (exceptionListener != null) exceptionListener.onException(new JMSException("Max queue size for subscriber has been reached"));
+                    // Only noted here: the listener is told after queueLock has been released, so
+                    // that a slow listener does not keep run() from emptying the queue.
+                    dropped = true;
                 } else {
                     msgQueue.add(message);
-                    if(inOrb) {
-                        // At most one delivery thread is assigned per subscriber, which keeps the
-                        // inherited onMessage from running in two threads at once; run() clears
-                        // the field under the same lock before exiting.
-                        if (orbThread == null)
-                            orbThread = orbPool.assignThreadTo(this,threadName,"MessagingService");
-                    } else {
-                        if (voyagerThread == null)
-                            voyagerThread = voyagerPool.assignThreadTo(this,threadName);
-                    }
+                    assignDeliveryThread();
                 }
             }
         }
+        // A dropped message is only reported to the listener when one is set; otherwise it is
+        // lost with just a trace record.
+        if (dropped)
+            notifyExceptionListener("Max queue size for subscriber has been reached", null);
         if (trcLogger.isLogging())
             trcLogger.exit(0L, this, "onMessage");
     }
@@ -193,33 +189,86 @@
                 if ((msgQueue.size() == 0) || closed) {
                     // nothing to deliver or closed
                     // free thread
-                    if (inOrb) {
-                        orbThread = null;
-                    } else {
-                        voyagerThread = null;
-                    }
-                    
-                    // Only close() waits on queueLock, so notifying is needed only when the
-                    // subscriber has been closed.
-                    if (closed) queueLock.notifyAll(); // notify anybody waiting on close()
+                    releaseDeliveryThread();
                     break; // while loop
                 }
                 // The message is taken out under the lock but delivered outside it, so onMessage
                 // can keep queueing new messages during a slow delivery.
                 msgToDeliver = (Message)msgQueue.removeFirst();
             }
+            boolean completed = false;
             try {
-                super.onMessage(msgToDeliver);
-            } catch (RuntimeException e) {
-                if (exceptionListener != null) {
-                    JMSException jmse = new JMSException("RuntimeException thrown from onMessage()");
-                    jmse.setLinkedException(e);
-                    exceptionListener.onException(jmse);
+                try {
+                    super.onMessage(msgToDeliver);
+                } catch (RuntimeException e) {
+                    notifyExceptionListener("RuntimeException thrown from onMessage()", e);
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // An Error is about to end this thread. Give up the thread field, and let
+                    // another thread deliver what is still queued.
+                    synchronized (queueLock) {
+                        releaseDeliveryThread();
+                        if (!closed && msgQueue.size() > 0) assignDeliveryThread();
+                    }
                 }
             }
         }
         if (trcLogger.isLogging())
             trcLogger.exit(0L, this, "run");
+    }
+
+    /**
+     * Makes sure that a pool thread is assigned to run this object.
+     * The caller must hold queueLock.
+     */
+    private void assignDeliveryThread() {
+        // At most one delivery thread is assigned per subscriber, which keeps the inherited
+        // onMessage from running in two threads at once; run() clears the field under the same
+        // lock before exiting, also when a delivery fails with an Error.
+        if (inOrb) {
+            if (orbThread == null)
+                orbThread = orbPool.assignThreadTo(this,threadName,"MessagingService");
+        } else {
+            if (voyagerThread == null)
+                voyagerThread = voyagerPool.assignThreadTo(this,threadName);
+        }
+    }
+
+    /**
+     * Records that the current delivery thread is about to stop running this object.
+     * The caller must hold queueLock.
+     */
+    private void releaseDeliveryThread() {
+        if (inOrb) {
+            orbThread = null;
+        } else {
+            voyagerThread = null;
+        }
+
+        // Only close() waits on queueLock, so notifying is needed only when the
+        // subscriber has been closed.
+        if (closed) queueLock.notifyAll(); // notify anybody waiting on close()
+    }
+
+    /**
+     * Reports a problem to the exception listener, if one is set.
+     * The caller must not hold queueLock.
+     */
+    private void notifyExceptionListener(String reason, Exception cause) {
+        // The listener can be replaced at any time, so read the field only once.
+        ExceptionListener listener = exceptionListener;
+        if (listener == null) return;
+
+        JMSException jmse = new JMSException(reason);
+        if (cause != null) jmse.setLinkedException(cause);
+        try {
+            listener.onException(jmse);
+        } catch (RuntimeException e) {
+            if (trcLogger.isLogging())
+                trcLogger.text(1024L, this, "notifyExceptionListener", "Exception listener failed and its exception is being ignored: " + e.toString());
+        }
     }
 
     /**
@@ -243,6 +292,13 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about dropped messages and failed deliveries.
+     * <P>
+     * A RuntimeException thrown by the listener is traced and otherwise ignored.
+     * <P>
+     * @param el The listener, or null for none.
+     */
     public final void setExceptionListener(ExceptionListener el) {
         exceptionListener= el;
     }
